When `showCheckmark` turns true, the analyzing indicator changes in a single frame: the orbiting dots vanish and the pulsing icon is replaced outright by the green check. The hard cut looks like a glitch at the moment that should feel like a finish. The indicator should move between the two states with a short, smooth transition, in both directions, while the rings keep spinning. An indicator that is first shown with `showCheckmark` already true should appear finished at once. The function signature and the look of both settled states should stay as they are.

`AnalyzingCore` has two looks, and `showCheckmark` picks between them as a plain boolean in two places. In the dots' `graphicsLayer`, alpha is 0f when the flag is true and 1f otherwise. In the centre, an `if`/`else` composes either the `CheckCircle` icon or the box that holds the glow and the pulsing icon. Neither place has an intermediate value, so the frame in which the flag flips shows a completely different centre and no dots. Everything else in this indicator moves continuously, which makes that cut stand out.

What is missing is one number that says how far the finish has progressed. I add `completion`, produced by `animateFloatAsState` with a target of 1f when `showCheckmark` is true and 0f when it is false. Both places then read the same value, so the dots and the centre cannot drift apart. It has to be separate from the infinite transition, because that transition only loops, while this animation must run once and stop at its target. The header comment says that the single transition drives every animated value, and that the centre switches to the check, so it needs correcting too.

I considered wrapping the centre in a `Crossfade` or `AnimatedContent`. That would handle the icons, but the dots would still need their own alpha animation, with a second duration to keep in step. It would also bring in another animation API where a single float from the core package is enough. I use a `tween` of 400ms rather than a spring, because a bouncy spring can overshoot. The value feeds alpha directly and also decides which centre content is composed, so it should stay between 0 and 1 and end exactly on its target.

Two examples show the difference. Take the moment when the flag has just flipped from false to true and `completion` is 0.25. Under the present lines the dots are already at alpha 0 and only the check is composed, at full opacity. Under the new lines the dots have alpha 0.75, the glow and pulsing icon also have alpha 0.75, and the check has alpha 0.25 at a scale of 0.7. Once `completion` is 1, the dots have alpha 0, the check has alpha 1 and scale 1, and the pulsing content is no longer composed, which is the same settled look as today. With the flag false and `completion` at 0, the dots have alpha 1 and the check is not composed, again as today.

The glow needs care. It uses an unbounded 25dp blur on a 90dp circle, so it spreads past the circle's bounds. A layer with alpha below 1 is normally rendered into a buffer the size of the layer, and anything outside is cut off. If I put the fade on a box that wraps its 90dp content, the halo would gain square edges for the length of the fade. I therefore give the fading box the full 240dp, which leaves ample room for the halo. Its content stays centred, and the glow and icon fade as one unit.

During the transition both centre contents are composed, and the check keeps its earlier position in the code, so the fading icon draws over it. I accept that, since the icon is on its way out and the settled states contain only one of the two. Testing `completion` in composition also means recomposition on each frame of the transition, but only for those 400ms. In exchange, the blurred glow is not kept alive behind the finished check.

The remaining cases follow from `animateFloatAsState`. Its initial value is its first target, so an indicator that enters composition with the flag true starts at 1 and shows the check immediately, with no fade. If the flag is cleared midway, the value turns back from where it stands, so nothing jumps.

Both icons have a null `contentDescription`, so semantics matchers have little to hold on to, and screenshot comparisons with a manually advanced test clock suit this better. They should pin down the settled look for each flag value, a frame partway through in which dots and both icons are visible and the halo has no square edge, and the first frame when the flag starts out true. A flip back before 400ms have passed is worth a case as well.

@@ -1,16 +1,18 @@
 /*
  * Draws an animated indicator: four concentric partial rings spinning at different speeds and
  * directions, eight dots orbiting the centre, and a pulsing icon over a blurred glow. A single
- * infinite transition drives every animated value, so all six loops share one clock and start
- * together. When showCheckmark is true, the dots are hidden and the centre switches to a green
- * check icon, while the rings keep spinning. Children of the 240dp box stack in declaration order,
- * so the centre content draws over the rings and dots.
+ * infinite transition drives every looping value, so all six loops share one clock and start
+ * together. When showCheckmark changes, a separate one-shot animation fades the dots and the
+ * pulsing icon out while a green check icon fades and scales in, or runs the other way if the flag
+ * is cleared. The rings keep spinning throughout. Children of the 240dp box stack in declaration
+ * order, so the centre content draws over the rings and dots.
  */
 package com.dramerio.technicalistandroid.ui.screens.analyzing
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -92,6 +94,15 @@
     // ring and ring3 to the largest.
     val ringRotations = listOf(ring0, ring1, ring2, ring3)
 
+    // Progress from the analyzing look (0) to the finished look (1). It starts at its first target,
+    // so an indicator that is first shown with the checkmark does not play the transition. A tween
+    // never overshoots, which keeps the value usable as an alpha.
+    val completion by animateFloatAsState(
+        targetValue = if (showCheckmark) 1f else 0f,
+        animationSpec = tween(400),
+        label = "completion"
+    )
+
     Box(
         modifier = modifier
             .size(240.dp),
@@ -135,9 +146,9 @@
                     .size(240.dp)
                     .graphicsLayer {
                         rotationZ = orbitRotation + baseAngle
-                        // Hiding the dots through alpha keeps them composed and their transform
-                        // running, rather than removing them from the tree.
-                        alpha = if (showCheckmark) 0f else 1f
+                        // Fading the dots through alpha keeps them composed and their transform
+                        // running, so they carry on orbiting while they fade.
+                        alpha = 1f - completion
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -153,15 +164,31 @@
             }
         }
 
-        if (showCheckmark) {
+        // Both centre contents are composed while the transition runs. Once it settles, only the
+        // one that is visible remains.
+        if (completion > 0f) {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
-                modifier = Modifier.size(70.dp),
+                modifier = Modifier
+                    .size(70.dp)
+                    .graphicsLayer {
+                        alpha = completion
+                        scaleX = 0.6f + 0.4f * completion
+                        scaleY = 0.6f + 0.4f * completion
+                    },
                 tint = Color(0xFF34C759)
             )
-        } else {
-            Box(contentAlignment = Alignment.Center) {
+        }
+        if (completion < 1f) {
+            // A translucent layer is clipped to its own bounds, so this box takes the full 240dp
+            // to leave room for the halo while it fades.
+            Box(
+                modifier = Modifier
+                    .size(240.dp)
+                    .graphicsLayer { alpha = 1f - completion },
+                contentAlignment = Alignment.Center,
+            ) {
                 // Unbounded edge treatment lets the 25dp blur spread past the 90dp bounds instead
                 // of being clipped, which produces a soft halo behind the icon.
                 Box(
